A team detail model that is passed between screens through a Parcel comes back with its focus flag, its unscored game count and its unscored badge list wiped to 0 or null. Any screen that gets the model this way shows the team as not followed, for example by offering the follow prompt again, and it loses the unscored data entirely. These three values should survive the round trip like the other counts. A null badge list should still come back as null and an empty one as empty. Fields that are not simple values, such as the photo list and the deep links, can stay out for now.

Today writeToParcel writes a fixed sequence that starts with currentTeamInfo and ends with newPlayerActivity, newActivity and ad. The two readers, readFromParcel and the Parcel constructor, mirror that sequence. The class header says plainly that unscoredCount, focus, newCount, unscoredBadge, photoList, spread and spread2 are never written, so a rebuilt copy holds 0 or null for them. For focus that matters right away. The team detail fragment decides whether to show team_jumptowx by checking getFocus() <= 0. A model that probably reached that screen through an Intent or a saved Bundle therefore always shows the prompt, even for a team the user already follows. unscoredCount and unscoredBadge have the same gap, so a rebuilt copy would report no unscored games at all.

I am only taking the three fields whose types I fully control here. focus and unscoredCount are plain ints, and BMTeamBadge is declared in this file with a single String badge field. newCount, photoList, spread and spread2 hold types defined elsewhere (NewCount, BMImage, TeamDeepLinkModel), and I would first have to check whether those are Parcelable. Guessing there could break at runtime, so they stay out, and the header will keep naming them as unparcelled.

The badge list needs some care. BMTeamBadge is a non-static inner class and not Parcelable, so writeTypedList is not an option. writeList would also fail on it, because the class carries no type the Parcel knows how to tag. I could make the inner class Parcelable, but it needs an enclosing instance, and a static CREATOR cannot supply one. The simplest correct encoding is a count followed by each badge string. For a null list I write -1 as the count, the same convention writeTypedList uses. This keeps null and empty apart, which is better than historyList, where a null list comes back empty because the readers always start from a fresh ArrayList.

I put this in two private helpers, writeUnscoredBadge and readUnscoredBadge, so both readers share one implementation and cannot drift apart. The readers are already duplicated field by field, and a third hand-written loop would be one more place to keep in step. Because readUnscoredBadge is an instance method, its new BMTeamBadge() binds each badge to the model being filled. In the constructor that is the new model, and in readFromParcel it is the instance being refilled. That matches what outer.new BMTeamBadge() would produce from outside.

The new values go at the very end of the layout, after ad, in the order unscoredCount, focus, unscoredBadge. Appending keeps every existing position unchanged, so nothing that reads the earlier fields shifts. Both writer and readers live in this one class, so they change together. A Parcel is only read back by the same build of the app, not kept as stored data, so lengthening it is safe. It has to be done in all three places at the same position, and the readFromParcel comment already demands exactly that.

One edge case is a null element inside a non-null badge list. Writing item.badge would throw, so I write a null string for it. On the way back it becomes a BMTeamBadge whose badge is null instead of a null slot. I accept that: nothing in the model distinguishes the two, and code that reads .badge behaves the same either way. An empty list writes 0 and reads back as an empty ArrayList. A null list writes -1, and readUnscoredBadge returns null for any negative count.

Some examples make the difference concrete. Take a model with focus 1, unscoredCount 2 and badges holding "a" and "b". Today the rebuilt copy has focus 0, unscoredCount 0 and unscoredBadge null, so getFocus() <= 0 holds and the prompt shows. After the change the copy has focus 1, unscoredCount 2 and two fresh badges holding "a" and "b", so the prompt stays hidden. For a model with unscoredBadge null and both ints 0, the Parcel gains three ints, 0, 0 and -1, and the copy comes back exactly as before.

Several comments become false and need mending. The header must stop listing the three fields as unparcelled and should say where they sit in the layout. The remaining fields all default to null, so "0 or null" becomes "null". The unscoredBadge field comment currently says it is null after a round trip, and it will instead describe the count-and-strings encoding and the null-versus-empty behaviour. The BMTeamBadge comment ties "not Parcelable" to the list being left out, and that link no longer holds, so it will explain that the strings are written and fresh instances are made on read. The newCount and photoList comments stay true as they are.

Callers see only that focus, getUnscoredCount and getUnscoredBadge now return the original values after a Parcel round trip. Every getter and setter keeps its signature. No existing field changes position, and getAbsentGameCount still reports 0 on a rebuilt copy, because newCount is still not written.

A test should write a populated model to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert focus, unscoredCount, the badge count and each badge string, and also check that ad and newMedia still read correctly ahead of the new tail. Further cases should cover a null badge list coming back null, an empty list coming back empty, and a null element coming back as a badge with a null string. The same checks should be run through readFromParcel on an existing instance that already holds badges, to confirm the old list is replaced rather than appended to.

@@ -3,9 +3,9 @@
  * history, and deep-link, ad and activity objects, and lets it cross Android components through a
  * Parcel. writeToParcel, the Parcel constructor and readFromParcel share one fixed field layout
  * that must be kept identical in all three, since Parcel values carry no names. Only part of the
- * state is written: unscoredCount, focus, newCount, unscoredBadge, photoList, spread and spread2
- * are never parcelled, so a rebuilt copy has them at 0 or null. getAbsentGameCount is the one
- * derived value, read through newCount.
+ * state is written: newCount, photoList, spread and spread2 are never parcelled, so a rebuilt copy
+ * has them null. unscoredCount, focus and unscoredBadge sit at the end of the layout, the badges
+ * as their strings only. getAbsentGameCount is the one derived value, read through newCount.
  */
 package cn.solnoto.banma.activity.team.model;
 
@@ -42,7 +42,9 @@
     //管理日程需要的参数
     private BMFeedModel lastFeed;
     /**
-     * Not parcelled, unlike games and historyList, so it is null after a Parcel round trip.
+     * Parcelled after ad as a count followed by each badge string, with -1 for a null list, so a
+     * null list comes back null and an empty one empty, unlike historyList, which comes back empty
+     * for null.
      */
     private List<BMTeamBadge> unscoredBadge;
     private BMGameInfoModel nextGame;
@@ -351,6 +353,9 @@
         this.newPlayerActivity = in.readParcelable(NewPlayerActivity.class.getClassLoader());
         this.newActivity = in.readParcelable(BMNewActivity.class.getClassLoader());
         this.ad = in.readParcelable(BMAdsModel.class.getClassLoader());
+        this.unscoredCount = in.readInt();
+        this.focus = in.readInt();
+        this.unscoredBadge = readUnscoredBadge(in);
     }
 
     /**
@@ -383,6 +388,9 @@
         dest.writeParcelable(this.newPlayerActivity, flags);
         dest.writeParcelable(this.newActivity, flags);
         dest.writeParcelable(this.ad, flags);
+        dest.writeInt(this.unscoredCount);
+        dest.writeInt(this.focus);
+        writeUnscoredBadge(dest);
     }
 
     /**
@@ -413,6 +421,42 @@
 
         this.newActivity = in.readParcelable(BMNewActivity.class.getClassLoader());
         this.ad = in.readParcelable(BMAdsModel.class.getClassLoader());
+        this.unscoredCount = in.readInt();
+        this.focus = in.readInt();
+        this.unscoredBadge = readUnscoredBadge(in);
+    }
+
+    /**
+     * Writes unscoredBadge as a count followed by each badge string, with -1 standing for a null
+     * list so the readers can tell null from empty. A null entry is written as a null string.
+     */
+    private void writeUnscoredBadge(Parcel dest) {
+        if (this.unscoredBadge == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.unscoredBadge.size());
+        for (BMTeamBadge item : this.unscoredBadge) {
+            dest.writeString(item == null ? null : item.badge);
+        }
+    }
+
+    /**
+     * Reads what writeUnscoredBadge wrote. Each entry becomes a new BMTeamBadge bound to this
+     * instance, so a null entry comes back as a badge whose string is null.
+     */
+    private List<BMTeamBadge> readUnscoredBadge(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BMTeamBadge> list = new ArrayList<BMTeamBadge>(size);
+        for (int i = 0; i < size; i++) {
+            BMTeamBadge item = new BMTeamBadge();
+            item.badge = in.readString();
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -433,7 +477,8 @@
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * BMTeamDetailModel, and outside code must create it as outer.new BMTeamBadge(). It is not
-     * Parcelable, which matches unscoredBadge being left out of the Parcel.
+     * Parcelable; unscoredBadge is parcelled as the badge strings, and the readers create fresh
+     * instances bound to the rebuilt model.
      */
     public class BMTeamBadge {
         public String badge;
